When a method carries @Parameter without an explicit name, the parameter name is derived by blindly cutting off a leading "get", "set" or "is". Methods whose names merely begin with those letters are mangled: settle becomes "tle", island becomes "land" and isolate becomes "olate". Acronyms also come out wrong, so setURL is looked up as "uRL". Actions then demand or read parameters under names nobody would guess. Derived names should follow the JavaBeans convention instead: strip a prefix only when it really starts a property, and leave leading acronyms such as URL intact.

The name derivation in ParameterInjection.create starts from target.getName(), lets a non-empty name() on the annotation win, and otherwise, for a Method, looks at the first characters of the name. If the name starts with "get" or "set" and is longer than three characters, it drops three characters and lowercases the next one. If it starts with "is" and is longer than two, it does the same after two characters. The only guard is the length check, which keeps a bare "set" or "is" intact.

That guard is not enough. startsWith("set") is true for settle and settings, startsWith("is") for island and isolate, and startsWith("get") for getaway. None of these is an accessor, yet each loses its first letters: settle gives "tle", settings gives "tings", island gives "land", isolate gives "olate". Since the derived name is the key passed to params.get(paramName) in inject, and the name shown in the "Required parameter" message, such an action asks for a parameter under a name that no caller would write.

The second weakness is the unconditional lowercasing. setURL gives "uRL" and setID gives "iD". The JavaBeans convention, which the comment's examples (zoomFactor, visible) clearly follow, leaves a name alone when its first two characters are both uppercase. So setURL should give "URL".

My plan is to move the derivation out of create into a small private static helper, propertyName, that tries each accessor prefix in turn and strips it only when the character after the prefix is not a lowercase letter. What remains goes to a second helper, decapitalize, which returns the name unchanged if it starts with two uppercase characters and otherwise lowercases the first one. create then only chooses: the explicit name, propertyName for a Method, or the plain member name for anything else. The prefixes become a constant array at the top of the class, tried in the order get, set, is. That is the order of the current if/else chain, and since no name can start with both "get" and "is", the order cannot give two different results.

I considered calling java.beans.Introspector.decapitalize directly, since a Swing utility already runs on the desktop module. It would handle only the lowercasing, though, not the question of whether a prefix is a real accessor prefix, and the helper is three lines. I prefer to keep the whole rule in one readable place in this file. I also chose "not a lowercase letter" as the test rather than "is an uppercase letter". With the stricter test, names like set2D or get_value would stop being stripped, and today they are stripped to "2D" and "_value". With "not lowercase" they keep those names: decapitalize of "2D" checks Character.isUpperCase('2'), which is false, so it lowercases '2', which does nothing, and the result is still "2D". The fix therefore only changes names that are truly wrong today.

A few examples. setZoomFactor: the character after "set" is 'Z', so the prefix is stripped, and "ZoomFactor" has a lowercase second character, so the result is "zoomFactor", as before. isVisible gives "visible", as before. getX leaves "X", which is one character long, so the two-uppercase rule does not apply and the result is "x", as before. settle: the character after "set" is 't', so nothing is stripped and the name stays "settle", where today it is "tle". isolate stays "isolate" instead of "olate". setURL leaves "URL", which starts with two uppercase characters, so it stays "URL" instead of "uRL".

The edge cases the current code already handles must keep working. A bare "set", "get" or "is" fails the length check in propertyName, so it comes back unchanged. A name() on the annotation still takes precedence over everything. A non-Method member, such as a field, still uses its own name untouched, because the helper is only called in the Method branch. paramName in create becomes a final local assigned in each branch. It is still used afterwards in the DefaultParameterInjection constructor and in the "unsupported parameter type" message, so both keep receiving the derived name.

A caller notices the change only for methods whose names fall into the two broken cases: a prefix followed by a lowercase letter, or a prefix followed by two uppercase characters. Annotated methods that relied on the mangled keys, such as a parameter literally called "uRL", would need to be renamed or given an explicit name(). That seems very unlikely to be intended by anyone. ParameterInjector builds its injections through ParameterInjection.create(annotation, method) and stores them in a map keyed by member handle, not by parameter name, so nothing there depends on the derived string itself.

The comment in create describes the old stripping rule and calls it get/set/is stripping with lowercasing. I'll replace it with a short pointer to the JavaBeans-style derivation, and put the precise rule, including the settle, isolate and URL cases, on the helpers' javadoc. I'll also extend create's javadoc so the naming rule is documented where users of the annotation are likely to look.

A test should pin down both the unchanged and the corrected names. setZoomFactor should give "zoomFactor", isVisible "visible", getX "x", and a bare set "set". On the corrected side, settle should give "settle", isolate "isolate", island "island", setURL "URL" and set2D "2D". The test should also confirm that an explicit name() overrides all of these, and that a missing required parameter reports the derived name in its message.

@@ -9,6 +9,12 @@
 
 abstract class ParameterInjection extends AbstractInjection
 {
+    /**
+     * Accessor prefixes that are stripped from a method name to derive the parameter name, in the order they are
+     * tried.
+     */
+    private static final String[] ACCESSOR_PREFIXES = { "get", "set", "is" };
+
     private static class DefaultParameterInjection extends ParameterInjection
     {
         private final Class<?> targetClass;
@@ -34,22 +40,23 @@
     /**
      * Creates an injection object for the given member. This object is capable of setting individual parameters on an
      * existing execution contexts.
+     * <p>
+     * The parameter name is the annotation's <code>name()</code> if given. Otherwise, for a method, it is derived
+     * like a JavaBeans property name (see {@link #propertyName(String)}); any other member keeps its own name.
      */
     public static ParameterInjection create(final Parameter targetParameter, final Member target)
     {
         final Injector inj = Injector.create(target);
 
-        // An explicit name() wins. Otherwise a get/set/is prefix is stripped and the next letter
-        // lowercased, e.g. setZoomFactor gives zoomFactor and isVisible gives visible. A bare
-        // "set" or "is" keeps the full method name.
-        String paramName = target.getName();
+        // An explicit name() wins. Otherwise a method name is turned into a property name the way
+        // JavaBeans does it, and any other member keeps its own name.
+        final String paramName;
         if(targetParameter.name().length() > 0)
             paramName = targetParameter.name();
         else if(target instanceof Method)
-            if((paramName.startsWith("get") || paramName.startsWith("set")) && paramName.length() > 3)
-                paramName = Character.toLowerCase(paramName.charAt(3)) + paramName.substring(4);
-            else if(paramName.startsWith("is") && paramName.length() > 2)
-                paramName = Character.toLowerCase(paramName.charAt(2)) + paramName.substring(3);
+            paramName = propertyName(target.getName());
+        else
+            paramName = target.getName();
 
         final Type targetType = inj.getTargetType();
         // Only plain class parameter types are supported; parameterized types such as List<String>
@@ -107,4 +114,30 @@
         else if(value != null)
             doInject(instance, value);
     }
+
+    /**
+     * Derives a parameter name from a method name. A get/set/is prefix is only stripped when it is followed by
+     * something other than a lowercase letter, so setZoomFactor gives zoomFactor and isVisible gives visible, while
+     * settle, getaway or isolate are not mistaken for accessors and keep their full name. A bare "set" or "is" keeps
+     * the full method name as well.
+     */
+    private static String propertyName(final String methodName)
+    {
+        for(final String prefix : ACCESSOR_PREFIXES)
+            if(methodName.startsWith(prefix) && methodName.length() > prefix.length()
+                && !Character.isLowerCase(methodName.charAt(prefix.length())))
+                return decapitalize(methodName.substring(prefix.length()));
+        return methodName;
+    }
+
+    /**
+     * Lowercases the first character of the given name, unless the name starts with two uppercase characters, in
+     * which case it is returned unchanged. setURL thus gives URL rather than uRL, following the JavaBeans convention.
+     */
+    private static String decapitalize(final String name)
+    {
+        if(name.length() > 1 && Character.isUpperCase(name.charAt(0)) && Character.isUpperCase(name.charAt(1)))
+            return name;
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
 }
